The side menu's items are spelled out several times over: one chain of checks maps a tapped item to its page, a separate run of calls wires each item, and the "page already shown" seeding knows only three of the ten pages. Because of that, any other menu page that sets up the side menu, such as the day plan or quick food record, is not treated as already shown, and tapping its own item stacks a second copy of it. Every page reachable from the menu should ignore its own item. Adding or changing an item should take one change, not three.

Today the knowledge of which menu item opens which page lives in three separate places. create calls setOnClickListener once for each of the ten item views. ClickListener.onClick walks an if/else chain over the ten ids and calls intent.setClass for the matching page. And the second statement of create seeds ClickListener.lastid through a nested conditional that only knows NoteNutrition, HealthScore and SDcardActivity, leaving every other activity at 0.

That last part is a real gap. The header comment says tapping the item of the page already shown does nothing, but that only holds for those three pages. If QueryFit, MakePlan, RecordPicture, DayPlan, RecordQuick, RecordSport or QueryNutritionOnly ever call create, and some of them probably do or will since they are menu targets with the same side layout, lastid becomes 0. The first tap on their own item then passes the lastid != v.getId() check and starts a second instance of the page on top of itself. The three-way conditional names only three of the ten pages. With the mapping in three places, that is exactly what happens whenever an item is added.

The fix I want is to state the mapping once, as data: an array of the ten item ids and a parallel array of the ten page classes at the same indexes. Everything else reads from it. I considered a Map from id to Class, but a map needs filling in a static block and has no natural reverse lookup for the seeding. Two short parallel arrays read like a table, keep the menu order visible, and make both lookups simple loops over ten entries. The R.id values are plain ints, so putting them in a static array initializer is fine.

Seeding becomes a helper, itemOf, that walks the page classes in table order and returns the id at the first index where the page's isInstance accepts the activity, or 0 when none does. isInstance keeps the exact meaning of the instanceof tests it replaces, including for subclasses. The old conditional checked NoteNutrition first, then HealthScore, then SDcardActivity. In the table those three keep that relative order, at indexes 0, 1 and 6. The only way the first match could differ is if one menu page subclassed another, and these pages are probably unrelated activities. NoteFood and NoteSport are not in the table, so they still get 0, exactly as now.

The reverse lookup, pageOf, walks the id array and returns the class at the matching index, or null for an id that is not a menu item. onClick uses it in place of the whole chain. If the view is the toggle, it still toggles mSlideHolder without touching lastid. Otherwise, if lastid differs from the tapped id and a page is found, lastid is recorded and the page is started through the same new Intent() and setClass(activity, ...) pattern the file uses today. The RecordPicture branch currently starts the page and returns early. That does the same thing as falling through to the shared startActivity, so it needs no special case.

The null return from pageOf only guards an id that has no entry in the table. Today such an id would reach startActivity with an intent that names no class. That cannot happen through create, because listeners are only attached to ids from the table. Still, returning before lastid is written keeps an odd id from disturbing the shared state.

Wiring the listeners becomes a loop over the id array, calling activity.findViewById on each id and attaching one shared ClickListener. One instance is enough, because the listener holds no per-view state: lastid is static and the id comes from the view passed in. The named static view fields such as menumain and menucloud stay exactly as they are and are still assigned in create, because other code may read them. HealthScore already reaches into the class for mSlideHolder, so the public surface has to stay put. The comment about layouts still holds word for word. A layout missing one of the ten items makes findViewById return null, and the setOnClickListener call in the loop throws, just as the explicit call does now.

Two examples make the difference concrete. Take NoteNutrition calling create. Today the conditional gives lastid = R.id.menumain. With the table, itemOf finds NoteNutrition at index 0 and also returns R.id.menumain, so tapping the main item there still does nothing and tapping the plan item still starts DayPlan. Now take DayPlan calling create. Today the conditional falls through to 0, and a tap on menuplan passes the check, sets lastid to R.id.menuplan and starts a new DayPlan over the current one. With the table, itemOf matches DayPlan at index 5 and seeds R.id.menuplan, so the same tap is ignored and only a different item starts a page.

What a caller notices is limited to that seeding. Pages in the table that call create now ignore their own item, where today they reopen themselves. Pages outside the table, and the three already covered, see no change. The initial value of lastid before any create, R.id.menumain, stays. So does the rule that a repeat tap is ignored until create runs again.

The header comment still describes the class correctly. I will add a sentence saying the items and their pages live in one table, so the next person adding an item knows to add the id, the class, and the view in each layout. The comment above the seeding gets a note that it now covers every page the menu can start.

A test should pin down both lookups against the old behaviour. pageOf should return NoteNutrition for R.id.menumain, SDcardActivity for R.id.menucloud, RecordPicture for R.id.menupicture, and null for R.id.toggleView. itemOf on a NoteNutrition, a HealthScore and an SDcardActivity should give the same three ids the conditional gives. On a MakePlan it should give R.id.menushowfood, and on a NoteFood it should give 0. A check that both arrays have the same length guards the one way the table itself can go wrong.

The result is smaller than what it replaces. The ten listener calls and the ten-branch chain collapse into two loops and two lookups, and the one fact they all shared is written down once.

@@ -3,7 +3,8 @@
  * SlideHolder or start the page for the tapped item. create must run for an activity before any of
  * its menu clicks, because all state lives in static fields that the listeners read, including the
  * activity used to start pages and the views. create also seeds the shared lastid, so tapping the
- * item of the page already shown does nothing.
+ * item of the page already shown does nothing. The menu items and the page each one starts are
+ * kept in one table, which the listeners, the lookup of the page clicked and the seeding all read.
  */
 package tiantian.health.widget.sidemenu;
 
@@ -33,17 +34,30 @@
 			menusearchfood;
 	public static Activity activity;
 
+	/**
+	 * The menu items and the page each one starts, at the same index. Adding an item to the menu
+	 * means adding its id and its page here, and its view to every layout passed to create.
+	 */
+	private static final int[] MENU_IDS = { R.id.menumain, R.id.menume,
+			R.id.menusuit, R.id.menushowfood, R.id.menupicture, R.id.menuplan,
+			R.id.menucloud, R.id.menurecordfood, R.id.menurecordsport,
+			R.id.menusearchfood };
+	private static final Class<?>[] MENU_PAGES = { NoteNutrition.class,
+			HealthScore.class, QueryFit.class, MakePlan.class,
+			RecordPicture.class, DayPlan.class, SDcardActivity.class,
+			RecordQuick.class, RecordSport.class, QueryNutritionOnly.class };
+
 	public static void create(Activity activity) {
 		SideUnits.activity = activity;
-		// create runs on each resume: the page now shown is the one whose item is ignored
-		ClickListener.lastid = activity instanceof NoteNutrition ? R.id.menumain
-				: activity instanceof HealthScore ? R.id.menume
-						: activity instanceof SDcardActivity ? R.id.menucloud : 0;
+		// create runs on each resume: the page now shown is the one whose item is ignored, for
+		// every page the menu can start
+		ClickListener.lastid = itemOf(activity);
 		// The layout of every activity passed to create must contain toggleView and all ten menu
 		// items; a missing one leaves null and its setOnClickListener call below throws.
 		mSlideHolder = (SlideHolder) activity.findViewById(R.id.slideHolder);
 		toggleView = activity.findViewById(R.id.toggleView);
-		toggleView.setOnClickListener(new ClickListener());
+		ClickListener listener = new ClickListener();
+		toggleView.setOnClickListener(listener);
 		menurecordfood = activity.findViewById(R.id.menurecordfood);
 		menusearchfood = activity.findViewById(R.id.menusearchfood);
 		menumain = activity.findViewById(R.id.menumain);
@@ -55,17 +69,34 @@
 		menuplan = activity.findViewById(R.id.menuplan);
 		menucloud = activity.findViewById(R.id.menucloud);
 
-		menumain.setOnClickListener(new ClickListener());
-		menume.setOnClickListener(new ClickListener());
-		menusuit.setOnClickListener(new ClickListener());
-		menushowfood.setOnClickListener(new ClickListener());
-		menupicture.setOnClickListener(new ClickListener());
-		menuplan.setOnClickListener(new ClickListener());
-		menucloud.setOnClickListener(new ClickListener());
-		menurecordfood.setOnClickListener(new ClickListener());
-		menurecordsport.setOnClickListener(new ClickListener());
-		menusearchfood.setOnClickListener(new ClickListener());
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			activity.findViewById(MENU_IDS[i]).setOnClickListener(listener);
+		}
 
+	}
+
+	/**
+	 * Returns the id of the menu item whose page activity is, or 0 when no item starts it.
+	 */
+	private static int itemOf(Activity activity) {
+		for (int i = 0; i < MENU_PAGES.length; i++) {
+			if (MENU_PAGES[i].isInstance(activity)) {
+				return MENU_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page started by the menu item with the given id, or null for any other id.
+	 */
+	private static Class<?> pageOf(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return MENU_PAGES[i];
+			}
+		}
+		return null;
 	}
 
 	public static class ClickListener implements View.OnClickListener {
@@ -81,34 +112,15 @@
 			if (R.id.toggleView == v.getId()) {
 				mSlideHolder.toggle();
 			} else if (lastid != v.getId()) {
+				Class<?> page = pageOf(v.getId());
+				if (page == null) {
+					return;
+				}
 				// Recorded before the page starts, so a repeat tap of the same item is ignored
 				// until create runs again and resets lastid.
 				lastid = v.getId();
 				Intent intent = new Intent();
-
-				if (R.id.menumain == v.getId()) {
-					intent.setClass(activity, NoteNutrition.class);
-				} else if (R.id.menume == v.getId()) {
-					intent.setClass(activity, HealthScore.class);
-				} else if (R.id.menusuit == v.getId()) {
-					intent.setClass(activity, QueryFit.class);
-				} else if (R.id.menushowfood == v.getId()) {
-					intent.setClass(activity, MakePlan.class);
-				} else if (R.id.menupicture == v.getId()) {
-					intent.setClass(activity, RecordPicture.class);
-					activity.startActivity(intent);
-					return;
-				} else if (R.id.menuplan == v.getId()) {
-					intent.setClass(activity, DayPlan.class);
-				} else if (R.id.menurecordfood == v.getId()) {
-					intent.setClass(activity, RecordQuick.class);
-				} else if (R.id.menurecordsport == v.getId()) {
-					intent.setClass(activity, RecordSport.class);
-				} else if (R.id.menusearchfood == v.getId()) {
-					intent.setClass(activity, QueryNutritionOnly.class);
-				} else if (R.id.menucloud == v.getId()) {
-					intent.setClass(activity, SDcardActivity.class);
-				}
+				intent.setClass(activity, page);
 				activity.startActivity(intent);
 			}// end else if
 		}
